The phone search screen can show a result for a number the user is no longer asking about. After the search field is emptied, the search button still looks up the number that was there before. When a second search starts before the first has answered, both answers end up on the screen, so rows or error messages from the earlier number mix with those of the later one. A search should show only the answer for the number in the field when the button was last tapped. With an empty field, nothing should be looked up, earlier results should go, and the user should be asked to enter a number.

The screen has one promise to keep, and the comment in the click listener states it: clearing first means each search shows only its own result. The present code breaks that promise in two independent ways. One concerns which number is sent, the other concerns which answer is accepted. Both end with the user looking at a person who does not belong to the number they just asked for, so I treat them as one fault.

The first cause sits in the text watcher. `afterTextChanged` assigns `phone` only inside the branch for non-empty text, and the comment above that branch says openly that null or empty text leaves `phone` unchanged. The field documentation repeats it: `phone` is the last non-empty text. The tap handler never looks at the field itself. It calls `searchUser()`, which sends whatever `phone` holds at that moment.

Take the text "12345678901", then empty the field, then tap search. Under the present lines `phone` is still "12345678901", so the list is cleared, the old number goes to `LDUser`, and if that user exists their row appears beneath an empty field. With the new lines the watcher sets `phone` to null before it looks at the text. The empty text never reaches the assignment, and the tap finds no number to search with.

There is a smaller variant of the same thing. If the button is tapped before anything has been typed, `phone` is null and the present `searchUser()` passes that null straight on to the lookup. What comes back for it depends on code I would have to check, but there is no sensible answer to such a question. Treating null as "no number" covers the untouched field and the emptied field with a single check.

The second cause is that the lookup is asynchronous and its callback is anonymous in both senses: nothing in it records which search it belongs to. `onSearchUserSuccess` appends a row whenever the user is not null, and `onSearchUserFailure` always shows a toast. Clearing the list at the moment of the tap removes the rows that are already there, but it does nothing about a request that is still on its way.

Suppose the user searches for A and, before the answer arrives, corrects the number and searches for B. Both taps clear a list that is still empty. Then both answers come in, and each adds a row. The present code leaves two rows in order of arrival, so a slow answer for A can even land below the one for B. Tapping twice on the same number gives the same user twice. If A fails late, its error message pops up over a correct result for B.

To fix this I want every answer to know which search it came from. A counter, `searchSerial`, is raised whenever the results are cleared, and the handler for a search keeps the value it was created with. When an answer arrives, the handler compares its own value with the current one and stays silent if they differ. In the example above, A's handler holds 1 and B's holds 2. Once B has been started the counter reads 2, so A's answer is dropped in either order of arrival, and only B's row is added.

I raise the counter in `clear()` rather than in `searchUser()`, because the two ideas belong together: emptying the list means that anything still travelling towards the old list is obsolete as well. It also settles a case that is easy to miss. If the user searches for A, empties the field and taps again, no new request goes out, yet A's late answer must not fill the list that was just cleared. Since the tap always clears before it searches, that answer is already outdated by the time the empty check returns.

I considered comparing the number instead of a counter, keeping the searched text in the callback and checking it against `phone`. That fails for the double tap, where both searches carry the same text and both would still add a row. It would also throw away a valid answer merely because the user has started typing the next number. Clearing the list once more inside the success callback is no better: the last answer to arrive would win, which is not necessarily the answer to the last question.

Disabling the button until an answer arrives would prevent the overlap too, but it would make the user wait for a request they already know to be wrong, and a lookup that never calls back would leave the screen stuck. Letting the newer search overtake the older one keeps the button responsive and needs no knowledge of how the network layer ends its calls.

For the empty case the user needs some feedback, otherwise the button looks broken. The string `R.string.input_phone` is already used in this class as the hint of the search field, and judging by its name and use it probably asks for a phone number, so I show it through the same `ToastHelper.showMessage` call that reports failures. No new text or resource is needed. The list is still cleared on such a tap, as it is on every other one.

The callback now carries state and a rule of its own, so I turn it into a small inner class, `SearchResultHandler`, with one check that both outcomes share. The calls to `super` stay first and unconditional, so whatever the base handler does for an answer still happens for an outdated one. Only the toast and the row depend on the check. The counter needs no locking as long as the callbacks arrive on the main thread; they probably do, because they already touch the adapter and show toasts directly.

Some behaviour deliberately remains. The cut to 11 characters works as before: with 12 characters typed, the deletion re-enters the watcher with 11, and although `phone` is briefly null in that nested call, it is set to the same 11 characters before control returns. Editing the field without tapping search neither clears a shown result nor cancels a running lookup, since the user has not asked a new question yet. A success with a null user still adds nothing. `SearchActivity` creates the view model with its no-argument constructor, and that stays valid. The comments that describe the old rule for `phone` have to follow the new one.

A test should pin down four things. Emptying the field after typing a number and tapping search must send no lookup, leave the list empty and show the prompt. Two searches answered in reverse order must leave exactly one row, the one for the second number. A late failure of the first search must show no message. And an answer that arrives after a tap on an emptied field must not bring a row back. The last three need a way to hold back the callback and release it by hand, so `LDUser.sharedInstance()` would probably have to be replaced by a stub for that. An ordinary single search that adds its one row belongs beside them, to show that the check does not reject the current answer.

@@ -1,8 +1,9 @@
 /*
  * Provides a screen that looks up a user by phone number. The header has a back button, a search
  * field whose text is cut to 11 characters and kept in phone, and a search button that clears
- * earlier results and then asks LDUser to search. A found user is appended as a
- * FriendSearchItemViewModel row, and a failure shows the error message as a toast. The list has no
+ * earlier results and then asks LDUser to search. Only the newest search may answer: a found user
+ * is appended as a FriendSearchItemViewModel row, and a failure shows the error message as a toast.
+ * With an empty field the button only clears the results and asks for a number. The list has no
  * load-more and hides its loading view on attach.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
@@ -38,45 +39,39 @@
 
     private EasyEditTextViewModel searchInput;
     /**
-     * Last non-empty text of the search field, cut to 11 characters; emptying the field leaves the
-     * previous value here.
+     * Text of the search field, cut to 11 characters; null while the field is empty.
      */
     private String phone;
+    /**
+     * Raised each time the results are cleared. An answer that was asked for under an earlier
+     * value is outdated and must not be shown.
+     */
+    private int searchSerial = 0;
     private Logger logger = LoggerFactory.getLogger(PhoneSearchViewModel.class);
 
     /**
-     * The search is asynchronous; its callback appends at most one row per search.
+     * The search is asynchronous; its handler appends at most one row, and only while no newer
+     * search has been started. Without a number nothing is looked up and the user is asked to
+     * enter one.
      */
     private void searchUser(){
         logger.d("phone: " + phone);
 
-        LDUser.sharedInstance().searchUser(phone, new SearchUserResponseHandler() {
-            @Override
-            public void onSearchUserFailure(int statusCode, String error_msg) {
-                super.onSearchUserFailure(statusCode, error_msg);
-                ToastHelper.showMessage(getContext(),error_msg);
-            }
-
-            @Override
-            public void onSearchUserSuccess(LLModelUser userFriend, boolean userExist) {
-                super.onSearchUserSuccess(userFriend, userExist);
-                // A success with a null user adds nothing, so the list stays empty after the
-                // clear.
-                if (userFriend != null){
-                    getAdapter().add(new FriendSearchItemViewModel(userFriend, userExist));
-                    // Notifies the last index, which is the row just added; right after a clear
-                    // that is index 0.
-                    getAdapter().notifyItemInserted(getAdapter().getItemCount() - 1);
-                }
-            }
-        });
+        if (phone == null){
+            ToastHelper.showMessage(getContext(), getString(R.string.input_phone));
+            return;
+        }
+
+        LDUser.sharedInstance().searchUser(phone, new SearchResultHandler(searchSerial));
     }
     
     /**
-     * The size is read before clearing so the removal range covers every row that was there; one
-     * earlier result gives range (0, 1).
+     * Empties the list and makes every answer that is still on its way outdated, so that it cannot
+     * fill the list again. The size is read before clearing so the removal range covers every row
+     * that was there; one earlier result gives range (0, 1).
      */
     private void clear(){
+        searchSerial++;
         int size = getAdapter().getItemCount();
         getAdapter().clear();
         getAdapter().notifyItemRangeRemoved(0,size);
@@ -111,7 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Null or empty text leaves phone unchanged.
+                // Null or empty text leaves no number behind, so a search cannot fall back on the
+                // one that was there before.
+                phone = null;
                 if ((s != null) && !Strings.isEmpty(s.toString())){
                     phone = s.toString();
                     // With 12 characters typed, phone keeps the first 11 and delete(11, 12)
@@ -166,7 +163,9 @@
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first means each search shows only its own result.
+                // Clearing first also outdates a search that has not answered yet, so each search
+                // shows only its own result. The order matters: searchUser picks up the serial
+                // that clear has raised.
                 clear();
                 searchUser();
             }
@@ -186,4 +185,43 @@
         getAdapter().disableLoadMore();
         getLoadingView().setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the answer to one search, unless the results have been cleared since it was started.
+     */
+    private class SearchResultHandler extends SearchUserResponseHandler {
+
+        /**
+         * Value of searchSerial when the search was started.
+         */
+        private final int serial;
+
+        SearchResultHandler(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isOutdated(){
+            return serial != searchSerial;
+        }
+
+        @Override
+        public void onSearchUserFailure(int statusCode, String error_msg) {
+            super.onSearchUserFailure(statusCode, error_msg);
+            if (!isOutdated()){
+                ToastHelper.showMessage(getContext(),error_msg);
+            }
+        }
+
+        @Override
+        public void onSearchUserSuccess(LLModelUser userFriend, boolean userExist) {
+            super.onSearchUserSuccess(userFriend, userExist);
+            // A success with a null user adds nothing, so the list stays empty after the clear.
+            if (!isOutdated() && (userFriend != null)){
+                getAdapter().add(new FriendSearchItemViewModel(userFriend, userExist));
+                // Notifies the last index, which is the row just added; right after a clear that
+                // is index 0.
+                getAdapter().notifyItemInserted(getAdapter().getItemCount() - 1);
+            }
+        }
+    }
 }
